Cancelling the settings dialog does not throw away what was changed. Cancel, Escape and the window's close button only hide the dialog, so any unconfirmed edits stay in the controls. The next time the dialog opens it shows values that are not in effect, and a later OK quietly applies them. Closing without OK should put every control back to the stored settings. That includes the rotation choice, the limit, the index and the few checkboxes that are never read back into the controls today. The master switch already applies the moment it is clicked, and that should stay as it is.

The dialog keeps a single `DialogSettings` object. Apart from the `enableBox` listener, it copies controls into that object only in `applySettings`, which runs from the OK button. Cancel and Escape both go through `hideDialog`, and today that method calls `setVisible(false)` and nothing else. The window's own close button does not touch the controls either. Because the dialog is probably reused rather than rebuilt each time, whatever the user clicked before cancelling is still sitting in the checkboxes, spinners and radio buttons when it is shown again.

Here is a concrete case. Suppose the stored angle is 0.0 and the user picks `angleFlipRadio`, then presses Cancel. The settings still say 0.0, but the flip radio stays selected. On the next opening the dialog claims the rotation is a flip. If the user then changes something unrelated and presses OK, `applySettings` writes `Math.PI` into `settings.angle` without the user ever meaning to. With the new behaviour, Cancel reloads the controls, the angle 0.0 selects `angleNoneRadio` again, and a later OK writes back 0.0.

The obvious tool for reverting already exists: `loadSettingsIntoControls`, which the constructor calls once at the end. It is incomplete, though. It never restores `optionNBox`, `optionVBox`, `optionABox`, `enableBox`, `indexSpinner`, the angle radios, or the limit pair, even though `applySettings` writes all of those except `enableBox` into the settings, and the `enableBox` listener writes that one. Calling the method as it stands on cancel would revert most controls and leave exactly these ones stale. So the first job is to make the loader the true inverse of `applySettings`.

For the plain checkboxes and the index spinner this is one line each, written in the same form as the existing `blockSizeSpinner.setValue(this.settings.blockSize)`. `settings.index` is filled from `(Integer) indexSpinner.getValue()`, so it is probably an int, and autoboxing covers `setValue` either way.

The angle needs a reverse mapping. `applySettings` stores -1.5707963267948966 for left, 1.5707963267948966 for right, `Math.PI` for flip and 0.0 otherwise. I will pull the two quarter-turn literals into `ANGLE_LEFT` and `ANGLE_RIGHT` constants and use them in both directions, so the writer and the reader cannot drift apart. Their values stay bit-for-bit the same, so stored angles do not change. A small `selectAngleRadio` helper compares exactly against those constants and `Math.PI`. Exact `==` is correct here because the only values that ever reach `settings.angle` through this dialog are those very constants and 0.0. Anything else, including 0.0, falls through to `angleNoneRadio`. That is the same radio the constructor selects by default, and the one whose selection makes `applySettings` leave the angle at 0.0.

The limit is encoded as -1 when `limitEnabledBox` is off, and otherwise as the spinner value, which the model bounds to between 2048 and 32768. When loading, I treat any positive value as "limited". I select the box and push the value into `limitSpinner`, and otherwise I just clear the box. I check `> 0` rather than `!= -1` so that a zero default in the settings object, if there is one, does not show up as a limit of 0. I leave the spinner's value alone when there is no limit, so it keeps showing its last sensible number. Both limit controls are created disabled and nothing here enables them, so in practice this round-trips -1. It still keeps the loader honest if those controls are ever switched on.

Reloading has a side effect that `setSelected` hides. It does not fire action listeners. The constructor wires two of them that change enabled states. `enableBox` toggles ten option boxes (D, E, F, K, L, M, N, T, W, X) to the opposite of its own state. `optionTBox` enables `optionABox` only while T is selected. If Cancel restores T to unselected after the user had ticked it, `optionABox` would stay enabled unless something recomputes it. So I add `updateDependentStates`, which repeats exactly those two rules from the current selections. It uses `enableBox.isSelected()` as the switch, mirroring the listener, which reads the settings value it has just copied from that box.

I deliberately do not run that recomputation from the constructor's call to `loadSettingsIntoControls`. At construction `optionTBox` is selected while `optionABox` is built disabled. Recomputing there would enable `optionABox` on first display and change the dialog's initial look, which this task does not ask for. Instead a small `revertControls` method calls the loader and then `updateDependentStates`, and only the cancel paths use it. The constructor keeps calling the loader alone. The extra fields it now restores should match the construction defaults if `DialogSettings` starts from the same values the controls start from. That is probably the case, but it still has to be checked against that class.

Cancel and Escape share `hideDialog`: the escape action is the field lambda `e -> hideDialog()`, and the cancel button calls it too. So changing that one method to call `revertControls()` before hiding covers both. OK does not go through `hideDialog`. `applySettings` calls `setVisible(false)` itself, so confirmed edits are never reverted. The window close button is the remaining path. A `JDialog` hides on close by default without calling any of this code, so I register a `WindowAdapter` whose `windowClosing` calls `revertControls()`. That needs imports for `WindowAdapter` and `WindowEvent`. I considered changing the default close operation to route through `hideDialog`, but a listener leaves the existing close behaviour untouched and only adds the revert.

One thing stays deliberately as it is. The `enableBox` listener writes `settings.enabled`, and several option fields, straight into the settings object the moment it is clicked, and it has its own early return. That is the existing contract for the master switch, and rewriting that listener is outside this task. After a cancel, the loader sets `enableBox` from `settings.enabled`, which the listener has already updated. So the box, the ten dependent boxes and the stored flag all agree, even though that particular toggle is not undone. The task text says so explicitly so nobody expects otherwise.

Other controls also have no backing setting: `disabledOptionBox`, `disabledSpinner`, `optionPBox` and `minBlockSpinner`. They are disabled and `applySettings` never reads them, so there is nothing to revert and I leave them alone. `outputNameField` is already restored by the loader.

Comments need small updates. The loader's comment should say it mirrors everything OK applies, and `hideDialog`'s comment should say it discards unapplied edits. No names other code may call change. `getSettings`, `loadSettingsIntoControls` (package-private and final) and the constructor keep their signatures. The new helpers are private.

A test should open the dialog and select `angleFlipRadio`, tick `optionNBox`, change `indexSpinner` from its stored value, and press Cancel. It should then assert that the none radio is selected, N is cleared, the index equals `settings.index`, and `getSettings()` is untouched. A second case should tick T, cancel, and check that `optionABox` follows T's restored state. A third should press OK with flip selected, confirm that `settings.angle` is `Math.PI`, reopen, cancel, and check that flip is still selected, proving the round trip through the constants. Closing the window instead of pressing Cancel should give the same results as the first case.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 public class SettingsDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final double ANGLE_LEFT = -1.5707963267948966;
+	private static final double ANGLE_RIGHT = 1.5707963267948966;
 	ActionListener escapeAction = e -> hideDialog();
 
 	private final JPanel contentPanel = new JPanel();
@@ -100,6 +104,14 @@
 		// Register escape key to close dialog
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(this.escapeAction, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Closing the window discards unapplied edits, like Cancel and Escape
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				revertControls();
+			}
+		});
 		String[] guardState = EntryListFrame.getStrings();
 
 		setBounds(100, 100, 642, 779);
@@ -373,7 +385,7 @@
 		}
 	}
 
-	// Load settings into UI controls
+	// Load settings into UI controls, mirroring everything applySettings writes
 	final void loadSettingsIntoControls() {
 		this.optionDBox.setSelected(this.settings.optionD);
 		this.optionEBox.setSelected(this.settings.optionE);
@@ -397,6 +409,18 @@
 		this.optionJBox.setSelected(this.settings.optionJ);
 		this.bufferSizeSpinner.setValue(this.settings.bufferSize);
 		this.optionBBox.setSelected(this.settings.optionB);
+		this.optionNBox.setSelected(this.settings.optionN);
+		this.optionVBox.setSelected(this.settings.optionV);
+		this.optionABox.setSelected(this.settings.optionA);
+		this.enableBox.setSelected(this.settings.enabled);
+		this.indexSpinner.setValue(this.settings.index);
+		selectAngleRadio(this.settings.angle);
+
+		boolean limited = this.settings.limit > 0;
+		this.limitEnabledBox.setSelected(limited);
+		if (limited) {
+			this.limitSpinner.setValue(this.settings.limit);
+		}
 	}
 
 	// Apply settings from UI to settings object
@@ -430,10 +454,10 @@
 
 		this.settings.angle = 0.0;
 		if (this.angleLeftRadio.isSelected()) {
-			this.settings.angle = -1.5707963267948966;
+			this.settings.angle = ANGLE_LEFT;
 		}
 		if (this.angleRightRadio.isSelected()) {
-			this.settings.angle = 1.5707963267948966;
+			this.settings.angle = ANGLE_RIGHT;
 		}
 		if (this.angleFlipRadio.isSelected()) {
 			this.settings.angle = Math.PI;
@@ -445,9 +469,45 @@
 		this.setVisible(false);
 	}
 
-	// Hide the dialog
+	// Discard unapplied edits and hide the dialog
 	private void hideDialog() {
+		revertControls();
 		this.setVisible(false);
+	}
+
+	// Discard unapplied edits by reloading the controls from the settings
+	private void revertControls() {
+		loadSettingsIntoControls();
+		updateDependentStates();
+	}
+
+	// Select the radio button matching a stored angle
+	private void selectAngleRadio(double angle) {
+		if (angle == ANGLE_LEFT) {
+			this.angleLeftRadio.setSelected(true);
+		} else if (angle == ANGLE_RIGHT) {
+			this.angleRightRadio.setSelected(true);
+		} else if (angle == Math.PI) {
+			this.angleFlipRadio.setSelected(true);
+		} else {
+			this.angleNoneRadio.setSelected(true);
+		}
+	}
+
+	// Recompute enabled states that the checkbox listeners normally maintain
+	private void updateDependentStates() {
+		boolean locked = this.enableBox.isSelected();
+		this.optionDBox.setEnabled(!locked);
+		this.optionEBox.setEnabled(!locked);
+		this.optionFBox.setEnabled(!locked);
+		this.optionKBox.setEnabled(!locked);
+		this.optionLBox.setEnabled(!locked);
+		this.optionMBox.setEnabled(!locked);
+		this.optionNBox.setEnabled(!locked);
+		this.optionTBox.setEnabled(!locked);
+		this.optionWBox.setEnabled(!locked);
+		this.optionXBox.setEnabled(!locked);
+		this.optionABox.setEnabled(this.optionTBox.isSelected());
 	}
 
 	private static String buildTooltip(String prefix) {
